When a screen starts a logout, it never learns when the logout has actually finished. After a successful request this helper clears the local user, account and IM session, resets the activity stack and wipes preferences, and the caller is not told about any of it. A screen that needs its own cleanup, such as stopping a service or clearing its own caches, has to guess the timing. Callers want an optional way to be told once the server has accepted the logout and the local teardown is complete. It must work both with and without the confirmation dialog, and existing calls must not change.

Today the class offers two entry points. `logout(sessionId)` shows a confirmation dialog whose confirm button calls `HttpLogout(sessionId)`. `HttpLogout` sends the request, and its `normal` handler does the whole teardown. It clears `UserData`, deletes the `SharedAccount`, disconnects and logs out of RongIM, pops the activities, starts `DataConfig.LOGIN_CLASS` and clears the "party" preferences. Nothing leaves the class after that. One screen uses the dialog path and another calls `HttpLogout` directly, and neither has any hook after the last `tool.clearAll()`.

What is missing is a completion notification. I want a small listener interface nested in the class with a single no-argument method. I also want a field that holds it and a public setter. In `normal`, after `tool.clearAll()`, the stored listener is invoked if one is set. The call goes at the very end so that a listener always sees the finished state: user data cleared, account deleted, IM logged out, login screen started and preferences wiped. Calling it earlier would let a listener act on a half-torn-down session.

I also want convenience overloads, `logout(sessionId, listener)` and `HttpLogout(sessionId, listener)`. Each stores the listener and then delegates to the existing one-argument method, so both existing paths can take a listener at the call site. The one-argument methods keep their signatures and behaviour, so `xpSettingUtil.logout(getSessionId())` and `xpSettingUtil.HttpLogout(getSessionId())` compile and act as before. With no listener set, the new null check skips the call and nothing differs.

I could pass the listener down as a parameter instead of keeping it in a field. The cached dialog argues against that. The dialog is built only on the first `showLogoutDialog` call, and its `onRightBtnFun` captures whatever was in scope then. A listener captured that way would be frozen to the first one ever given. With a field, `normal` reads `onLogoutListener` when the request completes. A second `logout(id, otherListener)` that reuses the old dialog still notifies `otherListener`. The cached dialog still captures the first `sessionId`, as its comment says. That is separate from this feature and I leave it alone.

Failure is the main edge case. The teardown runs only in `normal`, and the existing comment says local data stays when the request fails. The listener follows the same rule: it fires only after success, and a failed request produces no callback. I document it as "notified once the server has accepted the logout". The listener is sticky, so it stays set for later logouts from the same instance. A caller can clear it by passing null to the setter or to either overload. The callback runs on whatever thread `normal` runs on, which is probably the main thread for this listener type. That still has to be checked, but listeners doing UI work would rely on it.

One more subtlety is that the owning activity has usually been popped by the time the callback runs. `popAllActivity` and `popAllActivityExceptOne(DataConfig.LOGIN_CLASS)` come before it. A listener should therefore do context-free cleanup rather than touch the finishing activity's views. I state this in the interface comment instead of reordering the teardown, because moving the activity calls would change what current callers see.

Take an example. Suppose `new XPSettingUtil(act).logout("s1")` is called and the user confirms. Under the present lines the request runs and the teardown happens, with nothing after it. Under the new lines, with no listener set, the result is identical. Now suppose `HttpLogout("s1", l)` is called and the server answers through `normal`. Everything is torn down as before, and then `l.onLoggedOut()` runs exactly once. If the same request fails, `l` is never called, matching the unchanged local state.

Beyond the new members, the header comment changes to say that a registered listener is told after the preferences are wiped. Nothing else in the file has to move. A test should check a few things. The listener fires once after `normal` and never on failure. Replacing it between two dialog-based logouts notifies only the newer one. Both one-argument methods work with no listener set.

@@ -3,7 +3,8 @@
  * down local session state. The dialog is built once and kept in a field, so repeated logout calls
  * reuse it. Its confirm button dismisses it before calling HttpLogout. On success the cached user
  * and stored account are cleared, RongIM is disconnected and logged out, the activity stack is
- * reset to the login screen and the "party" preferences are wiped.
+ * reset to the login screen and the "party" preferences are wiped. A registered OnLogoutListener is
+ * notified after that, and only when the logout succeeded.
  */
 package com.jm.qingmishejiao.ui.setting.util;
 
@@ -30,13 +31,37 @@
 
 public class XPSettingUtil extends XPBaseUtil {
     private MySpecificDialog dialog;
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Notified once the server has accepted the logout and the local session has been torn down.
+     * By then the calling activity has usually been popped, so do no view work here.
+     */
+    public interface OnLogoutListener {
+        void onLoggedOut();
+    }
 
     public XPSettingUtil(Context context) {
         super(context);
     }
 
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.onLogoutListener = listener;
+    }
+
     public void logout(String sessionId) {
         showLogoutDialog(sessionId);
+    }
+
+    public void logout(String sessionId, OnLogoutListener listener) {
+        // Kept in a field, so a reused dialog still notifies the latest listener.
+        setOnLogoutListener(listener);
+        logout(sessionId);
+    }
+
+    public void HttpLogout(String sessionId, OnLogoutListener listener) {
+        setOnLogoutListener(listener);
+        HttpLogout(sessionId);
     }
 
     private void showLogoutDialog(final String sessionId){
@@ -83,6 +108,9 @@
                         ActivitiesManager.getInstance().popAllActivityExceptOne(DataConfig.LOGIN_CLASS);
                         SharedPreferencesTool tool = new SharedPreferencesTool(getContext() ,"party");
                         tool.clearAll();
+                        if (onLogoutListener != null) {
+                            onLogoutListener.onLoggedOut();
+                        }
                     }
                 }
         );
